A request whose server reply can be one of several protocol classes cannot be sent with `sendAsCoroutineAsync`, because every form of it takes a single response class. Let callers pass a list of response classes wherever they can pass one today: with a callback object, with or without retry policy and headers, with scope and lambdas, or with a lifecycle. Single-class calls must behave exactly as before.

The full `sendAsCoroutineAsync` overload takes `rspClass: Class<T>` and only wraps it at the last moment, in `sendInternal(listOf(rspClass), ...)`. So `sendInternal` already works on a list, and the limit to one class comes purely from the signature above it. A caller whose request may be answered by either of two classes has to name one of them, and the other class never reaches `sendInternal`.

I want the coroutine body to live in an overload that takes `rspClasses: List<Class<out IEntProtocol>>` and passes that list straight to `sendInternal`. The existing single-class override then becomes a delegation with `listOf(rspClass)`. The alternative is to copy the body for lists, but then the scope choice, the context choice and the cancellation handler would exist twice and could drift apart. Around the list version I add three thin overloads: one with only a callback, one with scope, context and lambdas, and one with a lifecycle. The callback-only and lifecycle forms use `EntNoRetryPolicy()` and no extra headers, the same defaults that the callback-only single-class form passes on.

Take a login request that can be answered by `LoginOk` or `LoginDenied`. Under the present lines the caller passes `LoginOk::class.java`, and `sendInternal` receives a list with that one entry. Under the new lines the caller passes both classes, and `sendInternal` receives both. For an existing call with `LoginOk::class.java` alone, `sendInternal` still receives a one-element list holding `LoginOk`, with the same policy, headers and callback, so nothing changes for that caller.

With a list, `T` is no longer tied to the classes by the compiler. It has to be a supertype that all of them share, often `IEntProtocol` itself, and I say so in a comment. Choosing `LoginOk` as `T` while also listing `LoginDenied` compiles, but probably ends in a `ClassCastException` when the second one arrives. For the same reason, the lambda overloads have to spell out `CoroutinesCallback<T>`, since the list argument gives the compiler nothing from which to infer `T`. The list is handed over as it is and read once the coroutine runs, so a caller should not modify it after the call. How `sendInternal` treats an empty list still has to be checked, and I add no rule of my own for it.

The new overloads are not overrides, because the interface this class implements probably does not declare them. The program's factory returns `new EntCoreCoroutineImpl(app)`, so the constructor has to stay as it is, and it does. Callers that hold only the interface type will probably need the concrete type to reach the list forms. A test should pin down that a request listing two classes delivers either one to the success block, that a single-class call still passes exactly one class, and that cancelling the returned `Deferred` while a list request is pending calls `cancel` with the context string.

@@ -81,6 +81,28 @@
     }
 
     override fun <T : IEntProtocol> sendAsCoroutineAsync(rspClass: Class<T>, entProtocol: IEntProtocol, entRetryPolicy: EntRetryPolicy, headerExtend: Map<Uint16, String>?, callback: CoroutinesCallback<T>): Deferred<Unit> {
+        return sendAsCoroutineAsync(listOf(rspClass), entProtocol, entRetryPolicy, headerExtend, callback)
+    }
+
+    // The overloads below take several response classes, for requests that the server can answer
+    // with more than one protocol. The compiler does not tie T to the listed classes, so T has to
+    // be a supertype that all of them share, for example IEntProtocol.
+
+    fun <T : IEntProtocol> sendAsCoroutineAsync(rspClasses: List<Class<out IEntProtocol>>, entProtocol: IEntProtocol, callback: CoroutinesCallback<T>): Deferred<Unit> {
+        return sendAsCoroutineAsync(rspClasses, entProtocol, EntNoRetryPolicy(), null, callback)
+    }
+
+    fun <T : IEntProtocol> sendAsCoroutineAsync(rspClasses: List<Class<out IEntProtocol>>, entProtocol: IEntProtocol, entRetryPolicy: EntRetryPolicy, headerExtend: Map<Uint16, String>?, scope: CoroutineScope, context: CoroutineContext, s: (T) -> Unit, e: ((Exception) -> Unit)?): Deferred<Unit> {
+        // T is written out because the class list gives the compiler nothing to infer it from.
+        return sendAsCoroutineAsync(rspClasses, entProtocol, entRetryPolicy, headerExtend, CoroutinesCallback<T>(scope, context, { s(it) }, { e?.invoke(it) }))
+    }
+
+    fun <T : IEntProtocol> sendAsCoroutineAsync(rspClasses: List<Class<out IEntProtocol>>, entProtocol: IEntProtocol, lifecycle: Lifecycle?, s: (T) -> Void?, e: ((Exception) -> Void?)?): Deferred<Unit> {
+        // As in the callback-only overload, there are no retries and no extra header entries.
+        return sendAsCoroutineAsync(rspClasses, entProtocol, CoroutinesCallback<T>(lifecycle, { s(it) }, { e?.invoke(it) }))
+    }
+
+    fun <T : IEntProtocol> sendAsCoroutineAsync(rspClasses: List<Class<out IEntProtocol>>, entProtocol: IEntProtocol, entRetryPolicy: EntRetryPolicy, headerExtend: Map<Uint16, String>?, callback: CoroutinesCallback<T>): Deferred<Unit> {
         // With no scope in the callback, the job runs in GlobalScope and is not tied to any
         // caller's lifetime.
         val scope: CoroutineScope = callback.scope ?: GlobalScope
@@ -91,7 +113,7 @@
             withContext(callback.context ?: if (coroutineContext == EmptyCoroutineContext) Dispatchers.Main else coroutineContext) {
                 try {
                     val rsp = suspendCancellableCoroutine<IEntProtocol> {
-                        val cxtString = sendInternal(listOf(rspClass), entProtocol, entRetryPolicy, headerExtend, 3, null, it)
+                        val cxtString = sendInternal(rspClasses, entProtocol, entRetryPolicy, headerExtend, 3, null, it)
                         it.invokeOnCancellation {
                             cxtString?.apply {
                                 cancel(cxtString)
